Relation coverage in the session job tests is a single happy-path case: one CR, one task, one associated_task link, one query. Building the relate-create call means hand-rebuilding the nine-argument envelope inside that test, so no other case reuses it. Nothing checks that a task linked to several CRs finds all of them, that links to different tasks stay apart, that a modify keeps a link, or that the engine refuses a link to an object that does not exist. These paths should be covered with the same setup, and multi-hit results should be compared without depending on the engine's result order.

The file runs all of its engine tests against one user activated in activeUser, and it already has helpers for most of what it does: call builds a cs_cmds envelope with the four leading arguments, submitCr submits a CR and returns its number, query runs a CR query inside a tracked request, and show reads attributes back through ccmProblemShow. Relations are the exception. aRelationCreatedWithRelateCreateIsSeenByHasAssociatedTask builds the task's FormData, calls ccmSubmitTask, builds the CSapi_relate_create envelope, takes its seven arguments apart, rebuilds a nine-argument array with an Acc_Boolean(false) and the user's name appended, executes it, checks the accent code, and only then runs the has_associated_task query. All of it is inline, so no second relation test can be written without copying about a dozen lines.

That is the main reason the relation coverage stops at one case. Several behaviours that the session layer and engine calls should handle are not checked at all: a task associated with more than one CR, two tasks each with their own CR, a CR that is modified after it has been related, and a relate-create that names an object that does not exist. Each of these goes through the same call, PTCommandExecute and ccmCRCVQuery paths as the existing test, so they belong here rather than in another class.

I start by moving the pieces into helpers next to the ones the file already has. A task submission helper takes a synopsis, builds the FormData with task_synopsis marked as changed exactly as the present test does, and returns the taskId from ccmSubmitTask. A relate helper takes a CR number and a task number, builds the envelope through call with "associated_task", "cr('...')" and "task('...')", rebuilds the argument array in the same nine-slot shape, and executes it. The existing comment about the leading four arguments, the three relation values at indexes 4 to 6 and the appended boolean and user name moves with that code, since it still describes it.

I keep the relate helper from asserting on its own outcome. The refusal case needs the accent code in hand, so relate returns the executed envelope and leaves checking to the caller. A second small helper, assertRelated, calls relate and asserts a code of 0 with the return text as the message, which is the same pattern submitCr uses. That way the success path reads as one line in each test, and the failure path can still look at getAccentCode directly.

For reading relations back, a helper runs query with "has_associated_task(task('N'))" and returns the problem numbers from ret_str. As long as only one CR matches, order does not matter, but with two CRs on one task the engine's result order is not something the test should rest on. I therefore sort the values before returning them and compare against a sorted expected array. I hold the values as Object[] rather than String[] so the helper does not depend on the exact element type getValue declares; Arrays.sort on Object[] sorts the strings naturally, and assertArrayEquals compares element by element regardless of the array's component type. This needs java.util.Arrays, which is the one new import. I sort a clone rather than the array from the query result, so nothing the query object holds is changed.

A worked example of the ordering: suppose the two CRs come back as numbers "12" and "9" and the engine lists them as 9 then 12. A direct comparison against new String[] { first, second } with first = "12" would fail on order alone. With both sides sorted, the expected array becomes "12", "9" and so does the query result, since natural string ordering puts "1" before "9", and the assertion checks only membership and count, which is what the test means.

The rewritten existing test keeps its name, because the name describes exactly what it still checks: submit a CR with synopsis "related " + STAMP, submit a task with "fix " + STAMP, relate them, and expect the query to return exactly that CR. It loses none of its checks; the accent code assertion now lives in assertRelated and the result comparison goes through the sorted helper, which for a single element is the same comparison as before.

The first new case relates two CRs to one task and expects both back. This pins down that a second relate-create on the same task adds a link instead of replacing the first, which a single-link test cannot see.

The second new case submits two CRs and two tasks, relates each CR to its own task, and checks that each task's query returns only its own CR. Because every synopsis carries STAMP and the tasks are fresh, any extra hit would mean the query or the link leaks across tasks, not leftover data from earlier runs of the suite on the same database.

The third new case sits after the modify test, since it combines the two: relate a CR to a task, change severity to "low" through ccmModifyProblem with the same FormData shape aModifyChangesOneAttribute uses, assert that getFailed is empty, then check that the task still finds the CR and that show reports the new severity. A modify that rewrote the CR without carrying its relations would pass the existing modify test and fail this one.

The last case covers refusal. It submits a real CR and a real task, then asks for a link from "unknown" + STAMP to the task and from the CR to "unknown" + STAMP. Neither can name an existing object, since STAMP is base 36 and the "unknown" prefix guarantees letters, so the engine has to answer with a non-zero accent code in both directions; the return text is the assertion message so a wrong answer explains itself. After both refusals it relates the real pair and expects exactly that CR back, which shows a refused call leaves no partial link behind that would show up as an extra hit. I avoid asserting on an empty query result anywhere, because how ret_str represents zero hits is not something the existing tests establish.

Nothing outside the relation paths changes. startSessionLayer, which the other test classes call to start their session layer, stays exactly as it is, as do activeUser, call, submitCr, query and show. The header comment gains a sentence saying how relations are created and that associated CRs are compared in sorted order, because a reader of the helper list would otherwise wonder why one query result is sorted and the others are not.

Every value the new cases create carries STAMP, like the existing ones, so repeated runs against the database under the shipped configuration do not collide with CRs and tasks left over from earlier runs, and tests in this class can run in any order.

@@ -4,8 +4,10 @@
  * querying, showing, modifying and relating CRs. CRs are submitted as cs_cmds envelopes built by
  * call, whose first four arguments are the user's name, read security value and licence key and
  * the integer 0. Queries run inside a tracked request, and shows fill a FormData whose attributes
- * are named without values. startSessionLayer is public so other test classes start sessions the
- * same way.
+ * are named without values. Relations are created as associated_task links from a CR to a task
+ * through the same envelopes, and the CRs a task is associated with are compared in sorted order,
+ * so no test rests on the order the engine returns them in. startSessionLayer is public so other
+ * test classes start sessions the same way.
  */
 package com.torlavex.cs.session;
 
@@ -36,6 +38,7 @@
 import com.torlavex.cs.util.SharedPreferencesOutsourcer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.sf.ehcache.CacheManager;
 
@@ -106,6 +109,28 @@
         return env;
     }
 
+    private static AccentEnvelope relate(String cr, String taskNumber) throws Exception
+    {
+        AccentEnvelope env = call("CSapi_relate_create", "associated_task", "cr('" + cr + "')", "task('" + taskNumber + "')");
+        RFC_Argument[] args = env.getAccentArguments();
+        // Keeps the four leading arguments and the three relation values at indexes 4 to 6, then
+        // appends a false boolean and the user's name, nine arguments in all, since call builds
+        // only string values.
+        env.setAccentArguments(new RFC_Argument[] { args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                new Acc_Boolean(false), new Acc_String(user.getUser()) });
+        new CcmApi().PTCommandExecute(user, env);
+        // The accent code is left unchecked, so a test can expect a refusal as well as a success.
+        return env;
+    }
+
+    private static void assertRelated(String cr, String taskNumber) throws Exception
+    {
+        AccentEnvelope env = relate(cr, taskNumber);
+        // As for a submit, an accent code of 0 is required and the return text is the failure
+        // message.
+        assertEquals(env.getAccentReturn(), 0, env.getAccentCode());
+    }
+
     private static String submitCr(String synopsis) throws Exception
     {
         AccentEnvelope env = call("CSapi_submit", "problem");
@@ -127,6 +152,14 @@
         return env.getAccentReturn();
     }
 
+    private static String submitTask(String synopsis) throws Exception
+    {
+        FormData task = new FormData();
+        task.addAttribute(new FormAttribute("task_synopsis", synopsis, true));
+        // ccmSubmitTask hands back the new task's number through taskId.
+        return new ChangeApi(new PTError()).ccmSubmitTask(user.getToken(), task).taskId();
+    }
+
     private static JApiCSQuery query(PTError error, String query)
     {
         // The request is ended in finally, so a failing query still closes what it opened in
@@ -142,6 +175,20 @@
         {
             RequestTracker.instance().endRequest(request);
         }
+    }
+
+    private static Object[] associatedCrs(String taskNumber)
+    {
+        // The problem numbers of the CRs the task is associated with, sorted.
+        return sorted(query(new PTError(), "has_associated_task(task('" + taskNumber + "'))").ret_str.getValue());
+    }
+
+    private static Object[] sorted(Object[] values)
+    {
+        // A sorted copy, so the array the caller passes is left as it is.
+        Object[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private static FormData show(String cr, String... names)
@@ -213,23 +260,53 @@
     }
 
     @Test
+    public void aRelatedCrKeepsItsRelationThroughAModify() throws Exception
+    {
+        String cr = submitCr("modified relation " + STAMP);
+        String taskNumber = submitTask("fix modified " + STAMP);
+        assertRelated(cr, taskNumber);
+        FormData fd = new FormData();
+        fd.addAttribute(new FormAttribute("problem_number", cr, false));
+        fd.addAttribute(new FormAttribute("severity", "low", true));
+        assertTrue(new ChangeApi(new PTError()).ccmModifyProblem(user.getToken(), fd).getFailed().isEmpty());
+        // The modify must change severity without dropping the relation made before it.
+        assertArrayEquals(new String[] { cr }, associatedCrs(taskNumber));
+        assertEquals("low", show(cr, "severity").getAttribute("severity").getValue());
+    }
+
+    @Test
     public void aRelationCreatedWithRelateCreateIsSeenByHasAssociatedTask() throws Exception
     {
         String cr = submitCr("related " + STAMP);
-        FormData task = new FormData();
-        task.addAttribute(new FormAttribute("task_synopsis", "fix " + STAMP, true));
-        String taskNumber = new ChangeApi(new PTError()).ccmSubmitTask(user.getToken(), task).taskId();
-        AccentEnvelope env = call("CSapi_relate_create", "associated_task", "cr('" + cr + "')", "task('" + taskNumber + "')");
-        RFC_Argument[] args = env.getAccentArguments();
-        // Keeps the four leading arguments and the three relation values at indexes 4 to 6, then
-        // appends a false boolean and the user's name, nine arguments in all, since call builds
-        // only string values.
-        env.setAccentArguments(new RFC_Argument[] { args[0], args[1], args[2], args[3], args[4], args[5], args[6],
-                new Acc_Boolean(false), new Acc_String(user.getUser()) });
-        new CcmApi().PTCommandExecute(user, env);
-        assertEquals(env.getAccentReturn(), 0, env.getAccentCode());
-        JApiCSQuery found = query(new PTError(), "has_associated_task(task('" + taskNumber + "'))");
-        assertArrayEquals(new String[] { cr }, found.ret_str.getValue());
+        String taskNumber = submitTask("fix " + STAMP);
+        assertRelated(cr, taskNumber);
+        assertArrayEquals(new String[] { cr }, associatedCrs(taskNumber));
+    }
+
+    @Test
+    public void aTaskRelatedToTwoCrsIsSeenFromBoth() throws Exception
+    {
+        String first = submitCr("first related " + STAMP);
+        String second = submitCr("second related " + STAMP);
+        String taskNumber = submitTask("fix both " + STAMP);
+        assertRelated(first, taskNumber);
+        // The second relate-create must add a link to the task, not replace the first.
+        assertRelated(second, taskNumber);
+        assertArrayEquals(sorted(new String[] { first, second }), associatedCrs(taskNumber));
+    }
+
+    @Test
+    public void relationsToDifferentTasksStayApart() throws Exception
+    {
+        String first = submitCr("apart one " + STAMP);
+        String second = submitCr("apart two " + STAMP);
+        String firstTask = submitTask("fix apart one " + STAMP);
+        String secondTask = submitTask("fix apart two " + STAMP);
+        assertRelated(first, firstTask);
+        assertRelated(second, secondTask);
+        // Each task finds only its own CR.
+        assertArrayEquals(new String[] { first }, associatedCrs(firstTask));
+        assertArrayEquals(new String[] { second }, associatedCrs(secondTask));
     }
 
     @Test
@@ -242,4 +319,20 @@
         found.interrogateErrorResults(error, false);
         assertTrue(error.getMessage(), error.isSyntaxError());
     }
+
+    @Test
+    public void aRelationToAnUnknownObjectIsRefused() throws Exception
+    {
+        String cr = submitCr("unrelated " + STAMP);
+        String taskNumber = submitTask("fix unrelated " + STAMP);
+        // The "unknown" prefix keeps letters in the number, so it names no CR or task in the
+        // database; the refusal must show as a non-zero accent code, in either direction.
+        AccentEnvelope toUnknownCr = relate("unknown" + STAMP, taskNumber);
+        assertTrue(toUnknownCr.getAccentReturn(), toUnknownCr.getAccentCode() != 0);
+        AccentEnvelope toUnknownTask = relate(cr, "unknown" + STAMP);
+        assertTrue(toUnknownTask.getAccentReturn(), toUnknownTask.getAccentCode() != 0);
+        // The refusals leave nothing behind: relating the real pair then gives exactly that CR.
+        assertRelated(cr, taskNumber);
+        assertArrayEquals(new String[] { cr }, associatedCrs(taskNumber));
+    }
 }
